Each meal plan row has a status icon slot, but the adapter never touches it, so every row looks the same there whether the day has an order or not. The icon should appear only on days with ordered menus and stay empty otherwise, agreeing with the ordered background. Rows are recycled while scrolling, so an icon must never carry over from a previously shown day.

Today getView looks up the row's image view once, stores it in the ViewHolder as ivStatus and then never uses it. The row therefore shows whatever the inflated layout gives that view, probably a fixed image or nothing, on every day alike. The only visual signal for an ordered day is the background. When getBestellteMenusDesTages() has entries, the row gets shape_gruppierung_bestellt; otherwise it gets shape_gruppierung. The status slot sits unused, even though it is the natural place for a quick visual cue while scrolling through a week.

I tie the icon to the same condition as the background, the list of ordered menus, rather than to the getBestellteMenugruppen() text used for the status line. The file's header comment already says these are separate sources. Using the ordered menus for both visual cues means background and icon can never disagree, and the status text keeps its own priority order untouched. I compute the condition once into a local boolean and reuse it for both the background and the visibility call, so the size check is not repeated.

For the hidden state I use View.INVISIBLE, not View.GONE. The icon's space stays reserved, so the date and order text do not shift sideways between ordered and unordered rows. The visibility is set in both branches for the same reason the background already is. With convertView recycling, a row that showed an ordered day can be handed back for an unordered one, and an icon set only in the positive case would stick. I keep the image itself as the layout defines it and only switch its visibility, so no new drawable is needed.

There is one edge case. A blocked day that still has entries in getBestellteMenusDesTages() shows the no-service text but keeps the ordered background, and now the icon as well. I keep that consistent with the background instead of inventing a third rule. Whether such data occurs is probably decided by the parser, not this adapter. The header comment needs a mention of the icon so it stays true. A test should bind an ordered day into a row, then bind an unordered day into the same recycled view, and assert that the icon ends up invisible and the background is the plain shape.

For an example, take a day with two ordered menus. Today it shows the ordered background and the icon slot exactly as inflated. With the new lines it shows the ordered background and a visible icon. For a day that is not blocked, with an empty order text, an empty ordered menu list and three menus offered, the text stays the no-order message and the background the plain shape. The icon, which so far looked no different from an ordered day, is now invisible.

@@ -1,8 +1,9 @@
 /*
  * Lists meal plan days, each row showing the date with weekday, a status text and a background
  * that marks days with an order. The status text is picked in priority order: a blocked day first,
- * then the ordered menu groups, then whether any menu is offered at all. The background follows
- * the list of ordered menus, a separate source from the menu group text used for the status.
+ * then the ordered menu groups, then whether any menu is offered at all. The background and the
+ * status icon follow the list of ordered menus, a separate source from the menu group text used
+ * for the status.
  */
 package com.daldevel.mensamax.activities.Adapter;
 
@@ -94,13 +95,24 @@
         else
             holder.tvBestellung.setText(getContext().getString(R.string.speiseplan_KeinAngebot));
 
+        // Background and status icon both follow the ordered menus, so they never disagree.
+        boolean bestellt = essensTag.getBestellteMenusDesTages().size() > 0;
+
         // Both branches set the background, so a recycled row does not keep the ordered look of
         // its previous day.
-        if(essensTag.getBestellteMenusDesTages().size() > 0)
+        if(bestellt)
             holder.llBody.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gruppierung_bestellt));
         else
             holder.llBody.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gruppierung));
 
+        // The icon is shown only for ordered days. INVISIBLE keeps its space, so the texts do not
+        // shift between rows, and setting it in both branches stops a recycled row from keeping
+        // the icon of its previous day.
+        if(bestellt)
+            holder.ivStatus.setVisibility(View.VISIBLE);
+        else
+            holder.ivStatus.setVisibility(View.INVISIBLE);
+
         return convertView;
     }
 }
